Every wait in the test host lasts at least 25 ms once the first look fails, even if the backend answers almost at once, and each snackbar look lists the activity's whole view tree. Make these waits cheaper, keeping the ten-second patience and the results.

Almost every step of the screen tests goes through `until`, because `nextStarted`, `snackbar` and `dialog` all poll with it. Today it idles the main looper, calls `what`, and sleeps a fixed 25 ms after each miss, up to 400 times. The backend runs in the same process on loopback, so its answer is probably ready within a few milliseconds, and the rest of the sleep is wasted. `snackbar` adds its own cost: on each poll `views` builds a list of the whole tree under the decor view, and every view is copied again into the list of each of its ancestors, before `firstOrNull` looks at anything.

I let the pause start at 1 ms and double up to the present 25 ms. A value that becomes ready after 5 ms is found today after 25 ms of sleep; with growing pauses `until` looks after 1, 3 and 7 ms, so it is found after 7. A constant 1 ms pause would be as quick, but it would keep idling the looper and walking views throughout a long wait. I count the time slept rather than set a wall-clock deadline, because today's limit also excludes the time spent in the looper and in `what`, and a slow machine should not lose patience sooner. A wait that never succeeds sleeps 10,006 ms instead of 10,000 and looks 404 times instead of 400, so the error text still holds.

For the tree I prefer a direct recursive search to a lazy sequence, since nested sequences would still pass each view up through all its ancestors. The order matters: `shownSnackbars.add` is a side effect inside the condition, so the search must test a parent before its children, take children by index, and stop at the first match. That way a second snackbar still on screen is not marked as shown too early.

A test should pin down that two successive snackbars are returned in turn, and that `until` returns a value which only appears after several misses. The signatures of `until` and `snackbar` stay as they are, so callers need no change.

@@ -56,12 +56,16 @@
         NetworkConstants.sBASE_URL = "http://127.0.0.1:${answeringServer.address.port}/"
     }
 
-    /** Runs the main looper (and waits for the backend) until [what] gives a value. */
+    /** Runs the main looper (and waits for the backend) until [what] gives a value; looks often at first, then every 25 ms. */
     fun <T> until(what: () -> T?): T {
-        repeat(400) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 10_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 25L)
         }
         throw AssertionError("the app did not get there in 10 s")
     }
@@ -79,12 +83,16 @@
 
     /** The text of the next snackbar the activity shows. */
     fun snackbar(activity: Activity): String = until {
-        views(activity.window.decorView).firstOrNull { it.id == R.id.snackbar_text && shownSnackbars.add(it) }
+        find(activity.window.decorView) { it.id == R.id.snackbar_text && shownSnackbars.add(it) }
             ?.let { (it as TextView).text.toString() }
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The first view that is [wanted], parents before children; asks about none after it. */
+    private fun find(view: View, wanted: (View) -> Boolean): View? {
+        if (wanted(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), wanted)?.let { return it }
+        return null
+    }
 
     /** The newest dialog the app showed with a message, and that message. */
     fun dialog(): Dialog = until {
